The home-button branch only matches an action string that misspells "Receiver" as "Recevier". A sender that uses the correctly spelled action is silently ignored. The receiver should accept both spellings and treat them the same, so existing senders keep working and new ones can use the proper name.

Today the home-button branch compares the incoming action against one literal, "com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardRecevier.KnoxKeyguardHomeButton". The class is called KnoxKeyguardReceiver, and the screenOn and screenOff actions use that correct spelling as their prefix. Anyone who builds the home-button action from the class name, as they would for the other two, gets a string that matches no branch. Nothing is logged, and the keyguard service never hears about the home press.

Correcting the literal in place would break every sender that already broadcasts the misspelled name, and those senders probably live in other components. So I keep the existing string and accept the correct spelling as an alias. Both strings become named constants at the top of the class, with a comment explaining why two exist. The condition then checks either one. I keep the branch body exactly as it is: the same log line, the same getKeyguardShowState gate and the same isHomeKey extra. That way both spellings follow one path and cannot drift apart. Adding a separate branch for the new spelling would duplicate that body for no gain.

Each check calls equals on the constant, so a null action still compares false, as it does now. The other branches are untouched. One thing still has to be checked outside this class: wherever the receiver is registered, the intent filter probably lists only the misspelled action. The new spelling would need adding there before the system delivers it, but that is registration, not handling. A test should send both actions with getKeyguardShowState returning true and assert that a service start with isHomeKey true is requested each time. With it returning false, neither should start the service.

Take a broadcast with action "com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardReceiver.KnoxKeyguardHomeButton" while the keyguard is shown. Today it matches nothing and is dropped. Afterwards it logs "receive HOME_BUTTON intent" and starts KnoxKeyguardService with isHomeKey true. A broadcast with the "Recevier" spelling behaves identically before and after.

@@ -15,6 +15,13 @@
 import android.util.secutil.Log;
 
 public class KnoxKeyguardReceiver extends BroadcastReceiver {
+    // The home button action has long been sent with "Recevier" in its name. The correctly
+    // spelled form is accepted too, so senders using either one reach the same handling.
+    private static final String ACTION_HOME_BUTTON_LEGACY =
+            "com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardRecevier.KnoxKeyguardHomeButton";
+    private static final String ACTION_HOME_BUTTON =
+            "com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardReceiver.KnoxKeyguardHomeButton";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardReceiver.screenOn".equals(intent.getAction())) {
@@ -48,8 +55,8 @@
                         "com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardService"));
                 context.startService(i);
             }
-        } else if ("com.sec.knox.containeragent2.ui.keyguard.KnoxKeyguardRecevier.KnoxKeyguardHomeButton".equals(intent
-                .getAction())) {
+        } else if (ACTION_HOME_BUTTON_LEGACY.equals(intent.getAction())
+                || ACTION_HOME_BUTTON.equals(intent.getAction())) {
             Log.i("KnoxKeyguardReceiver", "receive HOME_BUTTON intent");
             PersonaManager personaManager = (PersonaManager) context.getSystemService("persona");
             if (personaManager.getKeyguardShowState(UserHandle.myUserId())) {
